In the stop-session station list, every station button looks the same, even when a tap on it will do nothing. That happens when the device lacks BLE, the station is out of BLE range or it has no id. Users cannot tell which stations they can stop from and may think the app is frozen. Unreachable stations should look inactive, with a greyed location, and the look should stay accurate after a failed stop attempt.

In the adapter's getView, a station's name button is made clickable only when MainActivity.deviceSupportsBLE() is true, station.isInBleRange() is true and the station id is not -1. Nothing else changes with that outcome. The button keeps whatever background the layout or a previous bind gave it, and the location text is always set to Color.BLACK. For example, take a station with id 12 that is out of BLE range and one with id 7 that is in range. Both render identically today, and only the second reacts to a tap. The row gives no visible reason why the first one ignores the user.

I want the same condition to drive both clickability and appearance. I'll move the three-part test into one small adapter method, isStationReachable, so the click rule and the look cannot drift apart. Reachable rows get _brand.getActiveButtonResource() and black location text. Unreachable rows get _brand.getInactiveButtonResource() and grey location text. Those are the same two backgrounds the tap handler and the enableButton runnable already switch between, so nothing new is introduced visually. Under the new lines, station 12 shows the inactive background and a grey location, while station 7 shows the active background and black text. Rows are recycled, so the background has to be set on every bind in both branches. Setting it only for unreachable rows would leave a reused row looking inactive after its station comes back in range.

The second spot is the enableButton runnable that runs after a failed stop. It restores the tapped row's button to the active background unconditionally. If that station has left BLE range during the attempt, the row would look tappable again, and setClickable(true) from the last bind still applies. After restoring the background I'll call _adapter.notifyDataSetChanged() when the adapter exists, so every visible row is rebound and takes the background its station deserves. This runnable is posted through a Handler from the UI thread and re-posts itself on the same looper, so touching the adapter there is safe. I keep the existing active-background line so the tapped row is never left inactive before the rebind happens.

I considered showing a hint in the status text instead. That line is shared with the stop progress messages, which are suppressed after a failure, so a hint there would be overwritten or hidden. Changing the row itself is more reliable.

Edge cases: the tap handler already sets the inactive background on the tapped row and unregisters for station changes, so list refreshes do not rebind rows mid-stop. On a device without BLE, every row now renders inactive and grey, which matches the fact that none is clickable. A test should bind one in-range station with an id and one out-of-range station, and check that clickability, background resource and text colour agree for each. It should also check that after a failure the rebind turns the tapped row inactive when its station is no longer in range.

@@ -74,6 +74,10 @@
                 MainActivity.enableDisableView(_rootView, true);
                 if (_chargingStationButton != null)
                     _chargingStationButton.setBackgroundResource(this._brand.getActiveButtonResource());
+                // Rebinding the rows lets stations that left BLE range during the attempt fall
+                // back to the inactive look instead of all appearing tappable again.
+                if (_adapter != null)
+                    _adapter.notifyDataSetChanged();
                 if(getActivity()!=null)
                     MainActivity.enableDisableView(getActivity().findViewById(R.id.main_content), true);
             } else
@@ -307,7 +311,6 @@
                 viewHolder.stationNameButton.setClickable(false);
 
                 viewHolder.stationDescriptionTextView.setText(station.getStationLocation());
-                viewHolder.stationDescriptionTextView.setTextColor(Color.BLACK);
                 viewHolder.stationDescriptionTextView.setClickable(false);
 
                 // A fresh listener on each bind makes a reused row's button act on the station now
@@ -317,11 +320,21 @@
 
                 // Tappable only if the device supports BLE, the station was heard within the last
                 // 20 s and it has an id; a station last heard 25 s ago shows but cannot be tapped.
-                viewHolder.stationNameButton.setClickable(MainActivity.deviceSupportsBLE() &&
-                        station.isInBleRange() && station.getStationId() != -1);
+                boolean reachable=isStationReachable(station);
+                viewHolder.stationNameButton.setClickable(reachable);
+                // Unreachable stations look inactive and their location is greyed, so the user can
+                // tell which rows a tap will act on. Set in both cases because rows are reused.
+                viewHolder.stationNameButton.setBackgroundResource(reachable ?
+                        _brand.getActiveButtonResource() : _brand.getInactiveButtonResource());
+                viewHolder.stationDescriptionTextView.setTextColor(reachable ? Color.BLACK : Color.GRAY);
             }
 
             return convertView;
+        }
+
+        private boolean isStationReachable(UserChargingStation station)
+        {
+            return MainActivity.deviceSupportsBLE() && station.isInBleRange() && station.getStationId() != -1;
         }
 
         @Override
